In the nested list layout manager, the width and height decisions at the end of onMeasure are two copies of the same fall-through switch. Only the EXACTLY case does anything, and the empty AT_MOST and UNSPECIFIED labels make it look as if something is handled there. I'd like the rule stated once and reused for both axes. The reported sizes must not change at all.

After summing the item sizes, onMeasure runs two switch statements, one on widthMode and one on heightMode. Each has an EXACTLY case that overwrites the computed value with the spec size. That case then falls through into AT_MOST and UNSPECIFIED labels that have no body and no break. The two blocks differ only in which variables they touch. A comment is needed just to explain that the fall-through is harmless. The real rule is simple: EXACTLY means use the spec size, anything else means keep the content size. The shape of the code hides that, and a later edit to one axis could easily miss the other.

I'll pull the rule into one small private static method that takes the mode, the spec size and the content size and returns the dimension to report. onMeasure then feeds both results into setMeasuredDimension directly.

The code suggests two other routes, and I'm rejecting both:
- Adding break statements to the existing switches would remove the fall-through but keep the duplication.
- The platform's View.resolveSize looks tempting, but it clamps to the spec size under AT_MOST. That would change what this manager reports for content larger than the limit. The current lines deliberately leave AT_MOST unclamped, and the comment says so.

So the helper must return the content size for every mode except EXACTLY. I'll move the "AT_MOST does not clamp" remark into the helper's Javadoc so that fact isn't lost. The fall-through comment goes away because the code it described goes away.

On edge cases, MeasureSpec only produces the three modes. An equality test against EXACTLY with content size as the fallback therefore covers exactly what the switches covered, with nothing new to handle. An empty adapter still leaves width and height at 0. EXACTLY still replaces them with the spec sizes, and the other modes still report 0 x 0. The widthMode, heightMode, widthSize and heightSize locals stay as they are and are simply passed along. The helper doesn't touch mMeasuredDimension or any instance state, so it can be static. Nothing outside the file changes: VaccinationAdapter only constructs the manager with a context, and neither the constructor nor onMeasure's signature is affected.

A worked example: a vertical list whose items measure 300x40, 280x50 and 320x60 gives content width 300 and height 150.
- Width spec EXACTLY 480, height spec AT_MOST 100: the present switches report 480 x 150, and so does the new code. EXACTLY picks 480, and AT_MOST keeps 150 even though it exceeds 100.
- Both specs UNSPECIFIED: both versions report 300 x 150.

A unit test of the helper should pin down those cases:
- EXACTLY returns the spec size even when it is smaller than the content.
- AT_MOST returns the content size even when it exceeds the spec size.
- UNSPECIFIED returns the content size.

@@ -54,22 +54,8 @@
                 }
             }
         }
-        // The EXACTLY case falls through into empty cases and has no further effect. AT_MOST does
-        // not clamp, so content larger than the limit is still reported.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(resolveDimension(widthMode, widthSize, width),
+                resolveDimension(heightMode, heightSize, height));
     }
     /**
      * Measures the adapter view at position, with this manager's padding subtracted, and writes
@@ -97,4 +83,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the parent's spec size when the mode is EXACTLY, and the computed content size for
+     * any other mode. AT_MOST does not clamp, so content larger than the limit is still reported.
+     */
+    private static int resolveDimension(int mode, int specSize, int contentSize) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        return contentSize;
+    }
 }
